A response handler that shows a progress dialog cannot also report completion to a caller. Today each handler holds either a progress dialog or a completion handler, depending on which constructor was used, and a subclass can only pass one of them up. So a screen that shows a spinner and also needs to refresh or move on afterwards has to pick one. It should be possible to give both to a progress handler and to the simple action handler. The dialog should be dismissed first, then the result handled and the message shown, and then completion notified once. Existing constructors must behave exactly as before.

ResponseProgressHandler stores two things: mProgressIndicator, a Dialog that onEvent dismisses before routing the event, and mOnCompleteHandler, an RpcEventHandler that onEvent notifies after onError or onSuccess and then clears. The onEvent body is written to handle both being set. It dismisses the dialog if it is showing, clears the reference in finally, routes the event, and then fires the completion handler once. The constructors do not allow that. One takes only a Dialog, and the other takes only an RpcEventHandler. There is no setter, so a subclass has to pass exactly one of the two to super. The class comment says so directly: it holds either one or the other.

SimpleActionHandler follows the same limit and narrows it further. Its constructor always calls super(progress), so a SimpleActionHandler can never have a completion handler. For the common case of a spinner, a success toast and then some follow-up work, the caller has two options today. One is to subclass SimpleActionHandler and override onSuccess and onError, remembering to call super so the messages still appear. The other is to drop the spinner. Neither is good. Elsewhere in the program RpcEventHandler is the type that gets passed around as a completion target. UserModel.logInWithPassword and SendManualEntryRequestEvent both take one. A handler that can forward to such a target while still managing its own dialog fits the way the code is already used.

My plan is to add a two-argument constructor to ResponseProgressHandler that takes a Dialog and an RpcEventHandler and sets both fields. The two existing one-argument constructors will delegate to it, passing null for the missing part. Their behaviour stays the same: the one field they set is set, and the other stays null, just as it did when it was never assigned. The this(progressIndicator, null) and this(null, onCompleteHandler) calls compile without ambiguity because there is only one two-argument constructor.

For SimpleActionHandler, I add a five-argument constructor taking the dialog, a completion handler, the context, the message id and the dialog title. It calls super(progress, onCompleteHandler) and assigns the three fields. The existing four-argument constructor becomes this(progress, null, context, msgId, dialogTitle). I also add a four-argument convenience form with a handler and no title, to mirror the existing three-argument one. The three-argument form keeps delegating to the four-argument form with a null title.

I need to check the overloads carefully, because SimpleActionHandler will then have two four-argument constructors. One is (Dialog, Context, int, String) and the other is (Dialog, RpcEventHandler, Context, int). A call like new SimpleActionHandler(dialog, context, R.string.x, null) matches only the first, since an int cannot be a Context in the third position. A call with a handler in second place and a Context in third matches only the second. So calls that compile today keep resolving to the same constructor. Arity alone separates the five-argument form from the others.

I considered a setter for the completion handler on ResponseProgressHandler instead. It would be a smaller change, but it makes the handler mutable after it has been handed to rpcManager. It also raises the question of what happens if the setter is called after the event has already arrived and the handler was cleared. Constructor injection keeps the current model, where both parts are fixed when the handler is built and consumed by the first event. Another option is for callers to wrap the dialog in an RpcEventHandler of their own. That would push the dismiss logic, including the IllegalArgumentException handling, out of this class, which exists to own it.

The order of events when both parts are present comes straight from the onEvent body. The dialog is dismissed first, inside the try, and the reference is cleared in finally. Then, for an error event, showErrorMessage and onError run; for a success event, onSuccess runs. The completion handler's onEvent runs last and is set to null afterwards. For SimpleActionHandler this means the user sees the toast or message dialog before the completion target acts on the event. That is the right order if the target navigates away, because the toast is already queued on the context.

Here is an example with a success event. Today, new SimpleActionHandler(dialog, context, R.string.saved) dismisses the dialog, shows the "saved" string as a short toast, and getOnCompleteHandler() returns null before and after. With new SimpleActionHandler(dialog, refreshHandler, context, R.string.saved), the dialog is dismissed and the same toast is shown. Then refreshHandler.onEvent receives the same event, and afterwards both getProgressIndicator() and getOnCompleteHandler() return null.

For an error event with both parts set, showErrorMessage runs first and shows the long toast from displayErrorMessage. SimpleActionHandler's onError then shows its own message from jsonUtil.getEventError if the context is non-null. After that the completion handler receives the error event. The completion handler gets the event whatever the outcome, as it does today, so it can check isError itself.

Edge cases follow from the existing code and need no new guards. If the dialog is null or not showing, dismiss is skipped. If the completion handler is null, nothing is forwarded. A second event delivered to the same handler finds both fields already cleared and only reaches showErrorMessage and onError, or onSuccess, just as a single-purpose handler does today. A null context in SimpleActionHandler still suppresses both messages without affecting the dialog or the completion step. If the completion handler is itself a ResponseProgressHandler with its own dialog, it dismisses that dialog in turn, which makes chaining work naturally.

Besides the constructors, several comments would otherwise become false: the class comment on ResponseProgressHandler, the SimpleActionHandler comment, the onEvent comment, and the summary at the top of the file, which should say that either or both parts may be given. The getters and onEvent stay as they are. Callers such as ReceiptFragment's handler, DatecsReaderHelper and SendCheckoutFlowRequestEvent extend or return ResponseProgressHandler through the existing constructors, so they are unaffected.

A test should build a ResponseProgressHandler with a showing mock dialog and a recording RpcEventHandler, then deliver one success event. It should check that dismiss ran before onSuccess and that the handler ran after it, exactly once. A second event must not reach the handler. A matching case with an error event should check that onError runs before the handler. The one-argument constructors should leave the other getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Connects finished RPC events to the UI. An RpcEventHandler receives each event through onEvent.
  * The two abstract handlers route it to onError or onSuccess and show a default toast before
- * onError. ResponseProgressHandler also dismisses a progress dialog first and afterwards notifies
- * an optional completion handler once. SimpleActionHandler builds on it to show a message for
- * either outcome, and finish gives the same dismiss-or-forward step for an untyped object.
+ * onError. ResponseProgressHandler also dismisses an optional progress dialog first and afterwards
+ * notifies an optional completion handler once; either or both may be given. SimpleActionHandler
+ * builds on it to show a message for either outcome, and finish gives the same dismiss-or-forward
+ * step for an untyped object.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -22,7 +23,8 @@
     /**
      * Extends the raw ResponseProgressHandler, so onSuccess receives a plain rpcEvent. A zero
      * msgId shows nothing on success. A null title gives toasts, and a title gives a message
-     * dialog through Utils.
+     * dialog through Utils. A completion handler may be given together with the progress dialog;
+     * it receives the event after the message for either outcome has been shown.
      */
     public static class SimpleActionHandler extends ResponseProgressHandler {
 
@@ -34,14 +36,27 @@
          * The context may be null, and then no message is shown for either outcome.
          */
         public SimpleActionHandler(Dialog progress, Context context, int msgId, String dialogTitle) {
-            super(progress);
+            this(progress, null, context, msgId, dialogTitle);
+        }
+
+        public SimpleActionHandler(Dialog progress, Context context, int msgId) {
+            this(progress, context, msgId, null);
+        }
+
+        /**
+         * Both the progress dialog and the completion handler may be null. The dialog is
+         * dismissed first, then the message is shown, then the completion handler receives the
+         * event once. The context may be null, and then no message is shown for either outcome.
+         */
+        public SimpleActionHandler(Dialog progress, RpcEventHandler onCompleteHandler, Context context, int msgId, String dialogTitle) {
+            super(progress, onCompleteHandler);
             mDialogTitle = dialogTitle;
             mMsgId = msgId;
             mContext = context;
         }
 
-        public SimpleActionHandler(Dialog progress, Context context, int msgId) {
-            this(progress, context, msgId, null);
+        public SimpleActionHandler(Dialog progress, RpcEventHandler onCompleteHandler, Context context, int msgId) {
+            this(progress, onCompleteHandler, context, msgId, null);
         }
 
         @Override
@@ -107,7 +122,7 @@
     }
 
     /**
-     * Holds either a progress dialog or a completion handler, depending on which constructor was
+     * Holds a progress dialog, a completion handler, or both, depending on which constructor was
      * used.
      */
     public static abstract class ResponseProgressHandler<T extends rpcEvent> implements RpcEventHandler, RpcEventResultHandler<T> {
@@ -115,17 +130,27 @@
         private RpcEventHandler mOnCompleteHandler;
 
         public ResponseProgressHandler(Dialog progressIndicator) {
+            this(progressIndicator, null);
+        }
+
+        public ResponseProgressHandler(RpcEventHandler onCompleteHandler) {
+            this(null, onCompleteHandler);
+        }
+
+        /**
+         * Either argument may be null. With both given, the dialog is dismissed before the
+         * success or error callback and the completion handler is notified after it.
+         */
+        public ResponseProgressHandler(Dialog progressIndicator, RpcEventHandler onCompleteHandler) {
             this.mProgressIndicator = progressIndicator;
-        }
-
-        public ResponseProgressHandler(RpcEventHandler onCompleteHandler) {
             this.mOnCompleteHandler = onCompleteHandler;
         }
 
         /**
          * The dialog reference is cleared in finally even if dismiss throws, so a later event
          * never touches it. The completion handler runs after the success or error callback and is
-         * then cleared, so it fires at most once.
+         * then cleared, so it fires at most once. When both were given, the dialog is always
+         * dismissed before any callback runs.
          */
         public final void onEvent( rpcEvent event ) {
             try {
